The tile bookkeeping in the collage layout calculator is harder to follow than the layout itself. Before the first layout the tiles exist as an array of empty slots, so each reader has to remember that an index in range may still hold nothing. The layout pass also juggles a running tile index, a running left edge and a gap that depends on which row is last, all in one nested loop. Simplify this so that "not laid out yet" has one obvious meaning and the row arithmetic reads plainly. Tile positions, heights, lookups and hit tests must come out exactly as they do today.

The calculator keeps its result in photoRects, an array sized in the constructor from the number of attachments and filled only when layout runs. Until then it has the right length but every slot is null. That makes two kinds of "no tile": an index outside the array, and an index inside it whose slot is still empty. findPhotoAt has to test each slot for null before calling contains, while getPhotoRect checks only the bounds and lets the null of an unfilled slot pass through as its answer. Both are correct, but for different reasons, and a new reader of the array would have to know about the empty slots.

The layout loop adds its own bookkeeping. index runs across all rows only to find the next array slot, left is carried from tile to tile, and the gap between rows is added after each row unless it is the last. None of this is wrong, but the simple rule, equal tiles with a gap between them and the last one stretched to the edge, is buried under three counters.

I want the rects to be an ImmutableList that starts empty and is replaced as a whole when a layout finishes. An empty list already says that nothing is placed, so the null slots disappear and the bounds check in getPhotoRect covers both cases. The file already uses ImmutableList for the attachments, so this needs no new import. I could keep the array and start it at length zero, but layout would then still need the running index to fill it. A builder takes tiles in order, and that order is what ties tile i to attachment i.

With the index gone, placing one row depends only on the tile count, the tile width, the padding, the full width, and the top and bottom of the row. That is a natural small private method, addRow. Inside it the left edge can be computed as i * (tileWidth + padding) instead of being carried along. The two agree, because every tile except the last ends at left + tileWidth, and the left value computed after the last tile is never used. The choice of row height stays in layout, since it depends on whether the collage has more than one row.

Take rows of one and then two tiles, a width of 400 and a padding of 2. Today the first tile is (0, 0, 400, 200), top moves to 202, and the second row has tiles 199 wide at (0, 202, 199, 401) and (201, 202, 400, 401), for a height of 401. In the new form the first row ends at 200, the second starts by adding the padding to reach 202, the left edges are 0 and 1 * (199 + 2) = 201, and the height is again 401.

Rounding has to survive too. With rows of two and three tiles, a width of 101 and a padding of 2, the tile widths are 49 and 32. The last tiles run from 51 to 101 and from 68 to 101, so they take the spare pixel in both versions, and the height is 49 + 2 + 32 = 83 either way.

The gap needs some care. Adding it before every row but the first is equivalent to adding it after every row but the last, provided the test is on the row number. Testing top > 0 would look neater but would differ at width 0, where a lone first tile is 0 high and the second row still starts at 2 today. I therefore test row > 0.

Callers ask for a rect by index and for the tile under a touch, and they see the same answers: null and -1 before a layout, the same rects afterwards. A test should pin down getPhotoRect(0) being null and findPhotoAt returning -1 on a fresh calculator, the exact rects for the width of 101, and a second layout at another width replacing every rect instead of appending to the earlier ones.

@@ -26,7 +26,8 @@
 
   private final ImmutableList<GraphQLStoryAttachment> attachments;
   private final int padding;
-  private final Rect[] photoRects;
+  // Empty until the first layout, then one rect per attachment.
+  private ImmutableList<Rect> photoRects = ImmutableList.of();
   private int laidOutWidth = -1;
   private int height;
 
@@ -36,7 +37,6 @@
         ? attachments
         : attachments.subList(0, ROWS_BY_COUNT.length - 1);
     this.padding = padding;
-    this.photoRects = new Rect[this.attachments.size()];
   }
 
   /**
@@ -61,23 +61,34 @@
     }
     laidOutWidth = width;
     int[] rows = ROWS_BY_COUNT[attachments.size()];
+    ImmutableList.Builder<Rect> rects = ImmutableList.builder();
     int top = 0;
-    int index = 0;
     for (int row = 0; row < rows.length; row++) {
+      if (row > 0) {
+        top += padding;
+      }
       int tiles = rows[row];
       int tileWidth = (width - padding * (tiles - 1)) / tiles;
       int rowHeight = tiles == 1 && rows.length > 1 ? width / 2 : tileWidth;
-      int left = 0;
-      for (int i = 0; i < tiles; i++) {
-        // The last tile of a row takes the rounding remainder.
-        int right = i == tiles - 1 ? width : left + tileWidth;
-        photoRects[index++] = new Rect(left, top, right, top + rowHeight);
-        left = right + padding;
-      }
-      top += rowHeight + (row < rows.length - 1 ? padding : 0);
+      addRow(rects, tiles, tileWidth, width, top, top + rowHeight);
+      top += rowHeight;
     }
+    photoRects = rects.build();
     height = top;
     return height;
+  }
+
+  /**
+   * Adds the rects of one row's tiles, from left to right.
+   */
+  private void addRow(
+      ImmutableList.Builder<Rect> rects, int tiles, int tileWidth, int width, int top, int bottom) {
+    for (int i = 0; i < tiles; i++) {
+      int left = i * (tileWidth + padding);
+      // The last tile of a row takes the rounding remainder.
+      int right = i == tiles - 1 ? width : left + tileWidth;
+      rects.add(new Rect(left, top, right, bottom));
+    }
   }
 
   /**
@@ -85,18 +96,15 @@
    */
   @Nullable
   public Rect getPhotoRect(int index) {
-    if (index < 0 || index >= photoRects.length) {
-      return null;
-    }
-    return photoRects[index];
+    return index >= 0 && index < photoRects.size() ? photoRects.get(index) : null;
   }
 
   /**
    * @return the tile under the point, or -1
    */
   public int findPhotoAt(int x, int y) {
-    for (int i = 0; i < photoRects.length; i++) {
-      if (photoRects[i] != null && photoRects[i].contains(x, y)) {
+    for (int i = 0; i < photoRects.size(); i++) {
+      if (photoRects.get(i).contains(x, y)) {
         return i;
       }
     }
